A constant-speed move has its travel time worked out when the action is built, not when it starts. If the actor is moved in between, for example by an earlier step of the same sequence, the move runs at the wrong speed. This also rules out chaining such moves to walk an actor along several points. The requested speed should hold from wherever the actor stands when the move begins, and there should be a ready-made way to send an actor through a list of points at one speed. Existing calls must keep compiling.

The cause is in conSpeed. It reads the actor's aligned position right away, subtracts the target, divides the length by speed, and hands the resulting time to moveToAligned. The move itself takes its starting point only when it first runs, because that is how the libGDX move action works. So the duration comes from one position and the path from another, and they agree only if the actor has not moved between the two moments.

Take an actor at (0,0) with bottom-left alignment and a sequence that first moves it to (300,0) and then calls conSpeed towards (300,400) at speed 100. Today the distance is measured from (0,0), which is 500, so the second step gets 5 s. The actor then covers only 400 units in that time, which is 80 per second instead of 100. When the distance is measured at the start of the step, it is 400 and the step takes 4 s, as asked.

The duration therefore has to be set when the action begins. MoveToAction has a begin hook that runs once before the first update, and the duration can still be changed there, so a small private subclass, ConSpeedMove, fits well. Its begin calls the parent, which records the start, and then sets the duration from the distance at that moment. Wrapping the computation in a runnable that adds a fresh move to the actor would also delay it, but the surrounding sequence would not wait for that move, which breaks the very use I want to support. Asking callers to pass an expected start point would only push the bookkeeping onto them.

conSpeed keeps its signature and still returns an Action, so existing calls compile. I know of two callers: Stage027 puts conSpeed first in a sequence for wordBtn, and Stage025 uses it for rabbit. For the first, the actor is most likely where it was when the action was built, so the time comes out the same. I still measure the actor that is passed in rather than whichever actor the action is attached to, since that is whose position counts today. Inside the subclass I call it mover, because Action already has a field named actor that I do not want to hide.

With that in place, a route is simply a sequence of constant-speed moves. I add conSpeedPath, which takes the actor, the alignment, the speed and any number of points. For (0,0) through (300,0) to (300,400) at speed 100, the legs take 3 s and 4 s, 7 s in all. Building the same chain from today's conSpeed gives 3 s and 5 s, because the second leg is also measured from (0,0). The sequence starts each leg on the frame after the previous one finishes, so real time can run slightly over the sum; for on-screen movement I accept that.

Some edges stay as they are. An actor already at its target gets a duration of zero and finishes on its first update. A speed of zero still gives an infinite or NaN time, only now when the move starts, and I keep the comment that says so. The target coordinates are copied when the action is built, as they are today, so changing the vector later does not redirect the move. An empty list of points gives an empty sequence, which completes at once.

Two differences could be noticed. The duration is not known until the move starts, so code that reads it from the returned action beforehand would see zero; that seems unlikely, since the declared type is plain Action. And if the action is repeated, each run measures again, so a second run from the target ends at once instead of idling for the first run's time. Both follow from measuring at the start. The new object is created directly and not taken from the action pool, which costs one small allocation per move.

A test should build the sequence above, step it with fixed deltas, and check that the second step covers 100 units per second and ends at (300,400). It should also check that a lone conSpeed from (0,0) to (30,40) at speed 100 still takes 0.5 s, that a centre-aligned move ends with the actor's centre on the target, and that a route visits its points in order.

@@ -7,12 +7,38 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 /**
  * 可复用的Actions
  *
  */
 public class AyoActions {
+	/**
+	 * 定速移动的实现，开始执行时才计算移动时间
+	 */
+	private static class ConSpeedMove extends MoveToAction {
+		private final Actor mover;
+		private final float speed;
+
+		ConSpeedMove(Actor mover, Vector2 target, int align, float speed) {
+			this.mover = mover;
+			this.speed = speed;
+			setPosition(target.x, target.y, align);
+		}
+
+		@Override
+		protected void begin() {
+			super.begin();
+			// Time is distance divided by speed. From (0,0) to (30,40) at speed 100 that is 50 / 100 =
+			// 0.5 s. A speed of zero gives an infinite or NaN time.
+			int align = getAlignment();
+			Vector2 start = new Vector2(mover.getX(align), mover.getY(align));
+			setDuration(start.sub(getX(), getY()).len() / speed);
+		}
+	}
+
 	/**
 	 * 简单摇晃
 	 * @param rotation 度
@@ -57,7 +83,7 @@
     			moveBy(-rebound.x, -rebound.y,0.2f * duration, Interpolation.sineOut));
     }
     /**
-     * 定速移动
+     * 定速移动，时间按动作开始时的位置计算，可放在sequence中的其他移动之后
      * @param actor 要移动的Actor
      * @param target 目标位置
      * @param align 对齐方式
@@ -65,9 +91,22 @@
      * @return Action
      */
     public static final Action conSpeed(Actor actor,Vector2 target,int align,float speed){
-    	// Time is distance divided by speed. From (0,0) to (30,40) at speed 100 that is 50 / 100 =
-    	// 0.5 s. A speed of zero gives an infinite or NaN time.
-    	float time = new Vector2(actor.getX(align),actor.getY(align)).sub(target).len() / speed;
-    	return moveToAligned(target.x, target.y, align, time);
+    	return new ConSpeedMove(actor, target, align, speed);
+    }
+    /**
+     * 定速依次经过多个位置
+     * @param actor 要移动的Actor
+     * @param align 对齐方式
+     * @param speed 移动速度
+     * @param points 依次经过的位置
+     * @return Action
+     */
+    public static final Action conSpeedPath(Actor actor,int align,float speed,Vector2... points){
+    	// Each leg is timed when it starts, so it is measured from the point before it.
+    	SequenceAction path = sequence();
+    	for (Vector2 point : points) {
+    		path.addAction(conSpeed(actor, point, align, speed));
+    	}
+    	return path;
     }
 }
